The only budget a user can give this method is its number of iterations, and that counts boxes divided, not calls of the task's function. When the function is expensive, the calls are what matter, and their number per box varies, so an exact budget cannot be set today. Let the caller optionally cap how many times one run may call the function. The cap must never be exceeded, even partway through a box, and the best point found so far is still returned. The iteration limit keeps applying, a negative cap is refused, and without a cap nothing changes.

The constructor sets iterations to 100, and its own comment admits that this bounds boxes divided rather than function calls. Both the outer loop and the loop over chosen boxes test only it1 against k, and it1 rises once per box. Nothing in these lines counts how often task.f is called, so a user who can afford a fixed number of evaluations has no direct way to say so.

The conversion from boxes to calls is not constant either. Each box has three centres, but the middle one reuses the parent's value once it1 is greater than b.length. Before that the middle centre is evaluated as well. So early boxes cost three calls, later ones two, and the point where this switches depends on the dimension of the domain.

A one-dimensional domain shows it. With b.length equal to 1, the boxes at it1 0 and 1 cost three calls each, and those at it1 2 and 3 cost two each. Setting iterations to 3 therefore spends 8 calls and setting it to 4 spends 10, so a budget of 9 cannot be expressed. In two dimensions the box at it1 2 also costs three, and the same setting of 3 spends 9. The user would have to know the reuse rule to pick a number.

I could redefine iterations to mean calls, but existing users construct the method with no arguments and get the default of 100, which would then do far less work. A separate, optional limit is safer. I keep it in a private field with a getter and a setter, where 0 means no limit, and the no-argument constructor stays as it is. Zero is a reasonable marker for "off", because a run that may not call the function at all has no best point to return. Negative values have no meaning, so the setter throws IllegalArgumentException for them instead of silently treating them as no limit.

Inside run I turn the setting into a local bound, riba, which is Integer.MAX_VALUE when no limit is set. The new tests then read kvietimai < riba, in the same form as the existing it1 < k, with no special case for "off" at each place. The counter kvietimai is a local too, so a second run on the same object starts its budget from zero. It rises only in the branch that really calls task.f, so a reused middle value costs nothing. Without a limit the counter would need more than two billion calls to matter, and frx would probably exhaust memory long before that.

The exactness requirement decides where the checks go. Testing only between boxes would be simpler, but a box can overrun the limit by up to two calls. I therefore also test at the head of the loop that visits the three centres, before the next centre is written into domain.defaultPoint. When the limit is met after the left centre, the middle one is skipped as well, even if it would have been free. That loses no information about the minimum in the reuse case, since the skipped value is the parent's own and was already compared when the parent's centre was evaluated.

Take a limit of 9 on the one-dimensional domain with iterations left at 100. Today there is no such setting and the run goes on for 100 steps. With the new bound, it1 0 and 1 spend 6 calls, it1 2 brings the count to 8, and the left centre at it1 3 makes 9. The loop over centres stops there, it1 moves to 4, and neither the box loop nor the outer loop starts again. With a limit of 1, only the left part of the root box is evaluated; that first evaluation always becomes the best point, so there is something to return.

The outer loop needs the condition too. Without it the box loop would do nothing and it1 would creep up to k in empty rounds, repeating the selection work each time. One visible consequence is that a run ended by the call limit finishes with it1 at the number of boxes started, not at k+1. The returned Result probably carries that number, which seems the more honest figure.

Some comments stop being true and have to follow: the description at the top of how the loop ends, the remarks on the two outer loops, and the one saying that all three centres of a box are logged under one step. A box cut short logs fewer than three, still under the same it1.

Tests should use a task that counts its calls. I would pin that limits of 1, 8 and 9 in one dimension give exactly that many calls, that the returned value is the smallest one seen, and that a small iterations value still ends the run first. Two runs on one object should each get the full budget. A run with the limit at 0 should log the same sequence as before, and a negative limit should throw.

@@ -5,7 +5,8 @@
  * with its centre value, size measure and alive flag. Each round divides every chosen box and logs
  * the running best after each centre. It then keeps as candidates only the alive sub-boxes that no
  * other alive sub-box beats on both value and size, and retires those. The loop ends once the
- * counter it1 passes iterations, and the best value and point are returned.
+ * counter it1 passes iterations or, if maxEvaluations is set, once that many function calls have
+ * been made, and the best value and point are returned.
  */
 package lt.allerex.gmj.methods;
 
@@ -20,10 +21,33 @@
  */
 public class PloNj extends MethodBase {
 
+  /**
+   * Most calls of the task's function that one run may make; 0 means there is no such limit.
+   */
+  private int maxEvaluations = 0;
+
   public PloNj() {
     // k caps the counter it1, which rises once per box divided, so this default bounds boxes
-    // divided rather than function calls.
+    // divided rather than function calls; maxEvaluations is the bound for calls.
     iterations = 100;      // default
+  }
+
+  public int getMaxEvaluations() {
+    return maxEvaluations;
+  }
+
+  /**
+   * Limits how many times one run may call the task's function. The limit is never exceeded, even
+   * if the box being divided is left unfinished. The iterations limit still applies, so the run
+   * ends at whichever of the two is met first.
+   *
+   * @param maxEvaluations the largest number of calls, or 0 for no limit
+   */
+  public void setMaxEvaluations(int maxEvaluations) {
+    if (maxEvaluations < 0) {
+      throw new IllegalArgumentException("maxEvaluations must not be negative: " + maxEvaluations);
+    }
+    this.maxEvaluations = maxEvaluations;
   }
 
   /**
@@ -278,15 +302,20 @@
     // first division.
     sl.itrauktiElementa(a, b, 0, 0, -1);
 
+    // kvietimai counts the calls of task.f made in this run, and riba is the most it may reach.
+    int kvietimai = 0;
+    int riba = maxEvaluations > 0 ? maxEvaluations : Integer.MAX_VALUE;
+
     int it1 = 0;
     // Once it1 reaches k no inner loop runs, the step at the end lifts it1 to k+1, and the loop
-    // exits.
-    while (it1 <= k) {
+    // exits. When the call limit is met first, the loop exits after the current round and it1 is
+    // the number of boxes started.
+    while (it1 <= k && kvietimai < riba) {
       it = it1;
 
-      // Each divided box advances it1, and the loop stops mid-list when it1 reaches k; boxes left
-      // unvisited are dropped when sl is cleared.
-      for (i = sl.gautiPradzia(); i != null && it1 < k; i = i.kitas, ++it1) {
+      // Each divided box advances it1, and the loop stops mid-list when it1 reaches k or the calls
+      // run out; boxes left unvisited are dropped when sl is cleared.
+      for (i = sl.gautiPradzia(); i != null && it1 < k && kvietimai < riba; i = i.kitas, ++it1) {
 
         // ===== pagal duotus intervalus issaugomos koordinates galimam nauju tasku generavimui xn ir xr =====
         b = i.gautiPabaiga();
@@ -328,7 +357,8 @@
         }
 
 
-        for (i_g = 0; i_g < 3 && it1 < k; i_g++) {
+        // The call limit is tested before each centre, so it holds even in the middle of a box.
+        for (i_g = 0; i_g < 3 && it1 < k && kvietimai < riba; i_g++) {
   //------Gaunamas Taskas intervalo viduryje--------------------------------
           for (int indf = 0; indf < b.length; indf++) {
             // The centre written here is what task.f receives, and the last one written is what
@@ -337,11 +367,14 @@
           }
   //if I-s ir didziausias inervalas tarp visu ir funkcijos reiksme ankstesnioji, i.e. ji jau fiksuota
           if ((i_g == 1) && (it1 > b.length)) {
-            // The middle sub-box has the parent's centre, so its stored value is reused; while it1
-            // is at most the dimension count the centre is evaluated, which covers the root's
-            // stored 0.
+            // The middle sub-box has the parent's centre, so its stored value is reused and no
+            // call is counted; while it1 is at most the dimension count the centre is evaluated,
+            // which covers the root's stored 0.
             fx = i.gautiReiksme();
-          } else fx = task.f(domain.defaultPoint);
+          } else {
+            kvietimai++;
+            fx = task.f(domain.defaultPoint);
+          }
           // A new point per evaluation gives each logged Result its own coordinates.
           point = new PloPoint(domain);
           // The equality case lets a tie move the best point to the latest centre, and the first
@@ -361,7 +394,8 @@
             point.x = (double[]) bestPoint.clone();
           }
 
-          // All three centres of one box are logged under the same step number it1.
+          // All centres of one box, three unless the call limit cuts it short, are logged under
+          // the same step number it1.
           logger.log(new Result(it1, point, min_fx));
   // pasy PO taskai irasomi
 
